The tasbeeh chooser gives almost no clue when something goes wrong. If the bundled list cannot be read or parsed, if an entry has a repeat count that is not a whole number, if set-up is skipped because the activity is unusable, or if the back button finds nowhere to return to, the log says nothing specific to this screen. Please make these cases traceable in logcat, along with normal loading, searching and row taps. Unusable counts should show up when the list loads, not only on a tap. Typed search text must stay out of the log. What users see and which exceptions are thrown must not change.

The tasbeeh chooser depends on bundled data, and it trusts that data completely. getTasbeehs opens tasbeehs.json, reads it to a string and hands it to Gson, and none of those steps leaves a trace of its own. When one of them fails, the exception reaches whoever reads the crash without a line from this screen saying which stage failed.

The row tap is the more awkward case. onItemClick converts item_count with toInt, and the comment there already says that a non-numeric value throws NumberFormatException. The exception quotes the offending string but does not say which row it came from. A bad entry also stays undetected until somebody taps that exact row, although the whole list has been in memory since it was parsed.

Two other outcomes are quieter still. The back button calls popBackStack(R.id.homeFragment, false) and discards the result. That method returns false when nothing is popped, for example because homeFragment is not on the back stack, so the button can appear dead with no explanation. The set-up that ends with this listener also has no branch for an unusable activity, so skipping it is silent too.

In getTasbeehs I split reading from parsing, so that each stage gets its own error line. An IOException is logged as a read failure, a JsonParseException is logged as a parse failure, and both are rethrown as the same object. Returning an empty list instead would be tempting, but it would turn a broken build into a blank screen, and the request is for diagnostics only. The reader is still closed by use, because the open call now feeds directly into bufferedReader().use.

Between the two stages I log the number of characters read. This covers a case that neither catch handles: for an empty document Gson returns null and throws no JsonParseException. The function still fails there, because its result has to be a non-null list, and the preceding line reporting 0 characters points to the reason. A valid but empty array is different. It loads correctly and shows nothing, so it gets a warning of its own instead of the ordinary count.

For the counts, I check every entry once, right after parsing, using the same toInt call that a tap makes. Using the same conversion matters, because a separate regular expression could disagree with it about signs, surrounding spaces or values too large for an Int. The positions that fail go into a single warning, so a file with many bad entries does not flood the log. These positions count from zero, like the position that onItemClick receives.

The check must never be stricter on the screen than the present code is. Gson can leave a null where the Kotlin types promise a value, either as a whole row or as an item_count, and depending on how the model is declared, reading it may raise NullPointerException instead of NumberFormatException. If hasNumericCount caught only the latter, a row that is harmless until it is used could stop the whole list from loading. I therefore catch RuntimeException in that one helper and treat any such failure as a bad count.

Take a file whose third entry has item_count "33 " with a trailing space. Today it loads without a word, and tapping the row throws NumberFormatException with no mention of the row. With the new lines, loading logs that item_count is not a whole number at rows [2], and the list is still returned. Tapping the row logs an error naming row 2 and the quoted value '33 ', then throws the same NumberFormatException. An entry with "33" passes the check and reaches setTarget as 33, exactly as it does now.

On a tap I also log the position, the size of tasbeehs and the length of the current search text, before anything is looked up. The handler indexes tasbeehs by position whatever has been typed, and whether that position still matches the visible row after filtering depends on the adapter, which has to be checked separately. Having these three values in one line should make a wrong selection much easier to investigate. I do not change the lookup here, since that would be a behaviour change.

For searching, onQueryTextChange logs only the length of newText before it calls the filter. A developer can then see that filtering was requested and roughly for what, without the typed words ending up in the log. Reporting the number of matches would be more helpful, but filtering probably finishes later on another thread, and a reliable count would rest on how the adapter publishes its results. I leave that out rather than log a number that might be stale.

The conversion in onItemClick now happens just before tasbeehCounterActivity is dereferenced, because its result is kept in target first. With a valid count, setTarget receives the same value, and the remaining calls follow in their present order. With an invalid count, setTarget is not reached in either version. The catch there stays limited to NumberFormatException, since that is the failure the row's data is known to cause.

I choose levels by what the reader needs. Failures that are rethrown are errors, while skipped set-up, an empty list, bad counts and a back press that pops nothing are warnings. Loading, tapping and searching are debug lines. All of them share one tag, so a single logcat filter shows the whole course of a visit to this screen. The platform Log class is enough for this, and no new dependency is needed.

A test should pin down that diagnostics do not alter outcomes. Useful inputs are a list with one non-numeric count, a list with a missing count, an empty array and malformed JSON. The first three must still load, the last must still throw its JsonParseException, and the first two must produce a warning with the right position. Tapping the non-numeric row should still throw NumberFormatException. Such tests need an Android environment or a simulated one, because both Log and the assets come from the platform.

@@ -9,6 +9,7 @@
 package com.jalvibex.tasbeehcounter.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalvibex.qaza2.R
 import com.jalvibex.tasbeehcounter.activities.TasbeehCounterActivity
@@ -26,8 +28,14 @@
 import com.jalvibex.tasbeehcounter.databinding.TFragmentTasbeehsBinding
 import com.jalvibex.tasbeehcounter.models.TasbeehsModel
 import app.remoteconfig.ContextUtils
+import java.io.IOException
 
 class TasbeehsFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "TasbeehsFragment"
+        const val TASBEEHS_ASSET = "tasbeehs.json"
+    }
 
     lateinit var tasbeehsBinding: TFragmentTasbeehsBinding
     var tasbeehCounterActivity: TasbeehCounterActivity? = null
@@ -37,14 +45,53 @@
 
     // Reads the list of tasbeehs from the bundled assets
     private fun getTasbeehs(): List<TasbeehsModel> {
-        // Throws IOException if the asset is absent; use on the next line closes the reader and
-        // its stream after reading.
-        val inputStream = requireContext().assets.open("tasbeehs.json")
-        val json = inputStream.bufferedReader().use { it.readText() }
+        // Throws IOException if the asset is absent; use closes the reader and its stream after
+        // reading. Failures are logged here and passed on unchanged.
+        val json = try {
+            requireContext().assets.open(TASBEEHS_ASSET).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not read $TASBEEHS_ASSET", e)
+            throw e
+        }
+        Log.d(TAG, "Read ${json.length} characters from $TASBEEHS_ASSET")
 
         // Define the type for the list and convert JSON to list of TasbeehsModel objects
         val listType = object : TypeToken<List<TasbeehsModel>>() {}.type
-        return Gson().fromJson(json, listType)
+        val tasbeehs: List<TasbeehsModel> = try {
+            Gson().fromJson<List<TasbeehsModel>>(json, listType)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Could not parse $TASBEEHS_ASSET", e)
+            throw e
+        }
+        logLoadedTasbeehs(tasbeehs)
+        return tasbeehs
+    }
+
+    // Reports what was parsed and which rows would fail when tapped. It only logs, so a row with
+    // a bad count still stays in the list.
+    private fun logLoadedTasbeehs(tasbeehs: List<TasbeehsModel>) {
+        if (tasbeehs.isEmpty()) {
+            Log.w(TAG, "$TASBEEHS_ASSET holds no tasbeehs")
+            return
+        }
+        Log.d(TAG, "Parsed ${tasbeehs.size} tasbeehs from $TASBEEHS_ASSET")
+
+        val badRows = tasbeehs.indices.filterNot { hasNumericCount(tasbeehs[it]) }
+        if (badRows.isNotEmpty()) {
+            Log.w(TAG, "item_count is not a whole number at rows $badRows of $TASBEEHS_ASSET")
+        }
+    }
+
+    // Makes the same conversion as a tap on the row. RuntimeException is caught instead of only
+    // NumberFormatException, because Gson can leave a row or its item_count null, and this check
+    // must not keep the list from loading.
+    private fun hasNumericCount(tasbeeh: TasbeehsModel): Boolean {
+        return try {
+            tasbeeh.item_count.toInt()
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,10 +136,23 @@
             adapter!!.setOnItemClickListener(object : TasbeehsAdapter.OnTasbeehItemClickListener {
                 override fun onItemClick(position: Int) {
 
+                    Log.d(
+                        TAG,
+                        "Row $position tapped, list size ${tasbeehs.size}, search text length " +
+                            "${tasbeehsBinding.searchView.query.length}"
+                    )
+
                     // item_count is stored as a string, so toInt throws NumberFormatException for
-                    // non-numeric JSON values; the counter is zeroed after the new target is set,
-                    // and the back press then returns to the counter screen.
-                    tasbeehCounterActivity!!.setTarget(tasbeehs[position].item_count.toInt())
+                    // non-numeric JSON values, which is logged with its row and passed on; the
+                    // counter is zeroed after the new target is set, and the back press then
+                    // returns to the counter screen.
+                    val target = try {
+                        tasbeehs[position].item_count.toInt()
+                    } catch (e: NumberFormatException) {
+                        Log.e(TAG, "Row $position has item_count '${tasbeehs[position].item_count}'", e)
+                        throw e
+                    }
+                    tasbeehCounterActivity!!.setTarget(target)
                     tasbeehCounterActivity!!.setVisibility(true)
                     tasbeehCounterActivity!!.setTasbeeh(
                         tasbeehs[position].item_text_arabic,
@@ -107,9 +167,14 @@
             tasbeehsBinding.btnBack.setOnClickListener {
                 // Passing false as inclusive pops every destination above homeFragment but keeps
                 // homeFragment itself.
-                findNavController().popBackStack(R.id.homeFragment, false)
+                val popped = findNavController().popBackStack(R.id.homeFragment, false)
+                if (!popped) {
+                    Log.w(TAG, "Back button popped nothing, homeFragment may not be on the back stack")
+                }
             }
 
+        } else {
+            Log.w(TAG, "Activity is unusable, tasbeeh list and back button are not set up")
         }
 
 
@@ -127,6 +192,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Only the length is logged, so the typed text stays out of the log.
+                Log.d(TAG, "Filtering by search text of length ${newText.length}")
+
                 // Each change to the text refilters the adapter; returning false leaves
                 // SearchView's default handling in place.
                 adapter!!.getFilter().filter(newText)
